A truststore can hold more than one certificate with the same subject, for example an old and a renewed root after a key rollover. Today only the last one read is remembered for lookups. A certificate signed by the other key is then reported as having no issuer. A certificate matching the other entry's subject and key is reported as not present. Both issuer lookup and matching should consider every stored certificate with the relevant subject. The public map should keep its current contents, and the self-issued handling should not change.

The constructor loads the store and builds `certificatesByPrincipal` with `indexCertificates`. That method puts each certificate under its subject principal, so when two aliases share a subject, the later `put` replaces the earlier one. The class comment even says so. Both lookup methods then read only that single entry. `findIssuer` takes the one certificate stored under the issuer principal, tries `certificate.verify` with its key, and returns null when verification throws. `hasMatchingCertificate` compares the public key of that one stored certificate only. Any certificate that was overwritten during indexing is invisible to both methods, even though it is still in `keyStore`.

Here is a concrete case. The store has alias "a" with subject CN=Root and key K1, and alias "b" with subject CN=Root and key K2. The enumeration yields "a" before "b", so the map ends up holding "b". A leaf issued by CN=Root and signed with K1 goes to `findIssuer`. The present code verifies it against K2, gets a `GeneralSecurityException`, and returns null. A certificate with subject CN=Root and key K1 goes to `hasMatchingCertificate` and gets false. Under the new code, `findIssuer` tries "a" first, verification succeeds, and "a" is returned. The match check finds K1 among the candidates and returns true. A leaf signed with K2 still gets "b", as it does today.

The obvious fix would be to change `certificatesByPrincipal` to map each subject to a list. But that field and `indexCertificates` are public, and other code probably reads them, so changing their types or contents is not safe. I keep both exactly as they are, still holding the last certificate per subject. I build a second, private index that maps each subject to a list of every certificate with that subject, in alias enumeration order. The constructor fills it from the same loaded `KeyStore`, and both lookups read from it. The new indexing method mirrors `indexCertificates`: it skips null certificates and turns `KeyStoreException` into an `AssertionError`, matching the file's existing error handling. The import list gains `ArrayList` and `List`.

In `findIssuer`, the self-issued rule must stay the same. It returns null when the stored issuer's subject equals the certificate's subject. Every candidate in the list has a subject equal to the certificate's issuer principal, because that is the key they were found under. So the test gives the same answer for every candidate, and applying it inside the loop returns null on the first candidate exactly as before. For the other candidates, a failed `verify` now moves on to the next one instead of ending the lookup. The method returns the first candidate that verifies, or null if none do. A missing key still yields null. The comment above the lookup changes to say "no candidate's signature check succeeds" rather than describing a single check.

`hasMatchingCertificate` keeps its rule that subject alone is not enough and the public keys must be equal. It now returns true if any certificate under the subject has an equal key, and false when there are none or none match. Its existing comment stays accurate.

The class comment currently says that two certificates with the same subject keep only the last alias read. That remains true of the public map but is no longer true of the lookups, so I reword it to say both things.

There are a few edge cases. If a store holds duplicate certificates with the same subject and the same key, the match check and issuer lookup still succeed with the first one. If an alias has no certificate, it is skipped in both indexes. When several candidates verify, the result depends on alias enumeration order. That is no worse than today, where the survivor also depends on that order.

A test should build a BKS store with two same-subject roots under different keys. It should check that a leaf signed by either key gets the correct root back from `findIssuer`, and that `hasMatchingCertificate` accepts both roots. It should also check that `certificatesByPrincipal` still holds a single entry for that subject. One more case should confirm that a self-issued certificate still returns null from `findIssuer`.

@@ -10,16 +10,21 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The map is keyed by subject. Two certificates with the same subject keep only the last alias
- * read.
+ * {@link #certificatesByPrincipal} is keyed by subject and keeps only the last alias read when
+ * two certificates share a subject. Issuer and match lookups consider every certificate with the
+ * subject.
  */
 public class TrustStore {
 
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+
+    private final HashMap<Principal, List<X509Certificate>> allCertificatesByPrincipal;
 
     public final KeyStore keyStore;
 
@@ -34,6 +39,7 @@
         // AssertionError, not a checked exception.
         KeyStore keyStore = loadKeyStore(inputStream, password);
         certificatesByPrincipal = indexCertificates(keyStore);
+        allCertificatesByPrincipal = indexAllCertificates(keyStore);
         this.keyStore = keyStore;
     }
 
@@ -44,10 +50,12 @@
      */
     public X509Certificate findIssuer(X509Certificate certificate) {
         // Null when no stored certificate has the issuer as subject. It is also null for a
-        // self-issued match, or when the signature check fails.
-        X509Certificate issuer = certificatesByPrincipal.get(certificate.getIssuerX500Principal());
+        // self-issued match, or when no candidate's signature check succeeds.
+        List<X509Certificate> candidates = allCertificatesByPrincipal.get(certificate.getIssuerX500Principal());
+        if (candidates == null)
+            return null;
 
-        if (issuer != null) {
+        for (X509Certificate issuer : candidates) {
             // Handle the case of self-signed certificates
             if (issuer.getSubjectX500Principal().equals(certificate.getSubjectX500Principal()))
                 return null;
@@ -55,20 +63,50 @@
             try {
                 certificate.verify(issuer.getPublicKey());
             } catch (GeneralSecurityException e) {
-                return null;
+                continue;
             }
+            return issuer;
         }
 
-        return issuer;
+        return null;
     }
 
     /**
      * Checks if the truststore contains a certificate with the same subject and public key as the given one.
      */
     public boolean hasMatchingCertificate(X509Certificate certificate) {
-        X509Certificate other = certificatesByPrincipal.get(certificate.getSubjectX500Principal());
+        List<X509Certificate> candidates = allCertificatesByPrincipal.get(certificate.getSubjectX500Principal());
+        if (candidates == null)
+            return false;
         // A matching subject alone is not enough: the public keys must be equal too.
-        return other != null && other.getPublicKey().equals(certificate.getPublicKey());
+        for (X509Certificate other : candidates) {
+            if (other.getPublicKey().equals(certificate.getPublicKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private HashMap<Principal, List<X509Certificate>> indexAllCertificates(KeyStore keyStore) {
+        try {
+            HashMap<Principal, List<X509Certificate>> allCertificates = new HashMap<>();
+
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+                if (certificate == null)
+                    continue;
+                List<X509Certificate> certificates = allCertificates.get(certificate.getSubjectX500Principal());
+                if (certificates == null) {
+                    certificates = new ArrayList<>();
+                    allCertificates.put(certificate.getSubjectX500Principal(), certificates);
+                }
+                certificates.add(certificate);
+            }
+
+            return allCertificates;
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public final HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
